In the delivery date list, the checked date differs from the others only by its background: white for the checked row and a very light grey for the rest. On many screens the two are hard to tell apart. Screen readers get no hint at all of which date is chosen, because the row never reports a selected state. The checked date should stand out more clearly, with its text in bold. The row should also report itself as selected. A recycled row must still drop both marks when it shows an unchecked date.

Today `bindData` writes the date text as `item.text` followed by `item.week` in full-width parentheses. It then branches on `item.isCheck`. It sets `binding.rightPanel` to `cn.galbedex.common.R.color.white` when the item is checked and to `grey_f5` when it is not. That background colour is the only signal of the checked state. The text keeps whatever typeface the row layout gives it, and the panel's selected state is never touched. So accessibility services cannot tell which date the user has picked, and sighted users have to spot the difference between white and a grey that is nearly white.

I want the checked state to show in three ways. The background colour stays as it is. The date text turns bold. The row panel is marked as selected. Setting `setSelected` on `rightPanel` is the standard way for a view to say it is the chosen one, and TalkBack announces it. Because a ViewGroup passes its selected state down to its children, the date text also becomes selected, which probably lets any selector in the layout react as well. I considered only adding a text colour for the checked row. But the only colour resources this class already uses are `white` and `grey_f5`, and neither of them works as a text accent. A bold weight needs no new resource.

The bold weight has to be reversible. Recycling is the main trap here, and the existing comment already warns that both branches must set a colour for this reason. If I call `setTypeface(titleText.getTypeface(), Typeface.NORMAL)` after a bold bind, the bold typeface is simply handed back and stays bold. So I capture the date view's typeface once in the `Context` constructor, right after the binding is built, and keep it in a field. Each bind then calls `setTypeface(dateTypeface, style)`. With `Typeface.BOLD` the platform derives the bold variant of the layout's own face. With `Typeface.NORMAL` it puts back exactly that face and clears any fake bold. Whatever font the layout chose survives unchecking.

To keep the three properties together, I move the checked handling into one private method that takes the boolean. `bindData` then ends with a single call to it. The method picks the colour resource with a conditional instead of the duplicated `setBackgroundColor` lines, and it always sets background, typeface and selected state together. No branch can forget one of them. The comment about recycled rows moves into the method's doc and now covers all three properties, so it stays true.

The other constructor, taking a `View` and a flag, never builds `binding`, so `bindData` on such a holder fails as it did before. The new field stays null there. That changes nothing, because binding is what fails first. Even a null typeface would be handled by `setTypeface`, which falls back to the default face. The date text format, the two colour resources and the public `binding` field stay as they are. The adapter built from the holder class and the creator's two constructor calls need nothing new.

Here is an example. Take an item with text 05-12, week Fri and `isCheck` true. Today it shows 05-12（Fri） on a white panel in the layout's typeface, and the panel's `isSelected()` is false. Afterwards it shows the same text on the same white panel, but in bold, and `isSelected()` is true on the panel and on the date view. Now rebind the same holder to 05-13 with week Sat and `isCheck` false. Today it shows 05-13（Sat） on `grey_f5`. Afterwards it shows the same text on the same grey, back in the captured layout typeface and no longer selected.

A test should bind a checked item and then an unchecked one into the same holder. After the first bind it should assert that the panel is selected and the date typeface is bold. After the second it should assert that both are cleared and the background is the grey colour. A second case should bind an unchecked item first and confirm the text is not bold, so the starting state also matches the rule.

@@ -7,6 +7,7 @@
 package cn.galbedex.mall.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
     public static ViewHolderCreator HOLDER_CREATOR = new DeliveryDateHolderCreator();
     public TitleRowBinding binding;
+    // Typeface the row layout gives the date text, restored whenever the date is not checked.
+    private Typeface dateTypeface;
 
     public DeliveryDateHolder(Context context, ViewGroup parentView) {
         super(context, parentView, R.layout.holder_mall_delivery_date);
@@ -40,6 +43,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new TitleRowBinding(rootView, rootView, dateText, 0);
+        dateTypeface = dateText.getTypeface();
     }
     public DeliveryDateHolder(View itemView, boolean isFullItemView) {
         super(itemView, isFullItemView);
@@ -50,13 +54,21 @@
         ReserveTimeBean item = (ReserveTimeBean) dataBean;
         // Example: text 05-12 and week Fri show as 05-12（Fri）.
         binding.titleText.setText(item.text + "（" + item.week + "）");
-        // Both branches set a colour, so a recycled row never keeps the checked colour from an
-        // earlier item.
-        if (item.isCheck) {
-            binding.rightPanel.setBackgroundColor(getContext().getResources().getColor(cn.galbedex.common.R.color.white));
-        } else {
-            binding.rightPanel.setBackgroundColor(getContext().getResources().getColor(cn.galbedex.common.R.color.grey_f5));
-        }
+        applyCheckedState(item.isCheck);
+    }
+
+    /**
+     * Shows whether this date is checked: white background, bold date text and a selected row when
+     * checked; light grey background, the layout's own typeface and an unselected row otherwise.
+     * All three are set on every call, so a recycled row never keeps the checked look from an
+     * earlier item.
+     */
+    private void applyCheckedState(boolean checked) {
+        int colorRes = checked ? cn.galbedex.common.R.color.white : cn.galbedex.common.R.color.grey_f5;
+        binding.rightPanel.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        binding.titleText.setTypeface(dateTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection passes down to the date text and lets accessibility services announce the choice.
+        binding.rightPanel.setSelected(checked);
     }
 
 }
